The XML data fields table lets the user select only one row at a time, so copying or removing several fields means repeating the same select-and-click for each one. Let the user select several rows and have Copy and Delete act on all of them at once. The blank entry row should be ignored when it is part of a selection. Delete should be offered only when every selected field may be deleted, and Field Usage only when exactly one field is selected. Afterwards the new copies, or the row at the topmost deletion, should be selected. Working with a single field should behave as it does today.

The table is limited to one row by a single line in the table setup, where the selection model is put into SINGLE_SELECTION, and the comment above it gives the reason: the handlers only ever act on getSelectedRow. So the limit is not really a property of the data. It is a promise made to the toolbar handler, the model listener and the button logic. Lifting it means going through each of those and making it think in sets of rows.

If I only changed the mode, the result would be misleading. The toolbar handler reads getSelectedRow, which for a wider selection is the lowest selected index, and hands that one index to copyItem or deleteItem. A user with rows 1 and 3 highlighted who presses delete would lose row 1 only. The button logic has the same blind spot, since it asks canDeleteRow about one index and enables Delete on that answer alone.

The first thing I need is one definition of which fields are selected. The present button logic refuses the last row of the model, because that is the blank entry, and I keep that rule but move it into getSelectedFieldRows, which walks every row except the last and returns the selected ones in ascending order. A selection that sweeps over the blank row, as select-all does, then still works for the real fields above it instead of turning every button off.

The buttons follow from that array. Copy is enabled as soon as one field is selected. Field usage needs exactly one, because the dialog is about a single field. Delete requires canDeleteRow to be true for every selected row. I considered enabling it when any row qualifies and skipping the others, but a delete that silently leaves some highlighted rows behind is harder to understand than a button that is off.

With one deletable field selected, the present code starts from 33 and adds 0x10, giving 49. The new code builds 1, 0x20 and 0x10 and arrives at 49 as well; for a field that cannot be deleted both give 33. With two deletable fields the new mask is 17, so copy and delete are on and field usage stays off. With only the blank row selected, both versions stop after the reset.

Deletion has to run from the bottom up. Take five rows, 0 to 4, with row 4 blank, and rows 1 and 3 selected. Calling deleteItem(3) first leaves index 1 untouched, so deleteItem(1) still hits the intended field. Going the other way, the second field would have moved to index 2 by the time I asked for 3, and the call would land on the blank row.

Copying runs from the top down, so that the copies come out in the order of their sources if the model appends them. The catch is that I do not know from here where copyItem places a copy, and it may well be directly under its source. With rows 1 and 2 selected, the first copy would then be reported at 2 and the second source pushed to 3. Without correction, the second call would copy the fresh copy. So after each copy I take the row the model reported and shift every pending source at or below it by one. In that example the second call becomes copyItem(3), its copy is reported at 4, and the copies end up at 2 and 4.

The same shift is applied to copies already recorded, in case a model inserts each new row above earlier ones. When copies are always appended, neither shift changes anything. This lets the panel rely on the reported event rather than on a guess about placement, which seems the right dependency, as tableChanged already trusts that same row to set the selection.

That leads to the listener itself. Today every INSERT or DELETE event makes tableChanged select the reported row at once. During a run over several rows that would keep replacing the selection, and each change would trigger another button refresh halfway through. I add m_bChangingRows to mark such a run and m_nReportedRow to hold the last reported row. While the flag is set, tableChanged clamps the row exactly as before, records it and stops there; valueChanged and the UPDATE case leave the buttons alone.

When the run ends, finishRowChange drops the flag, selects the resulting rows as one adjusted change, and refreshes the buttons explicitly. The explicit refresh matters because the events seen during the run were ignored, and the selection is left untouched when the model reported no row, in which case no further event comes. After a copy, all copies are selected; after a delete, the last reported row is the topmost deleted one, already clamped against the final row count. For the five-row example that is row 1 of the three that remain.

A refused operation needs care as well. If the model reports no row, m_nReportedRow stays at -1 and the selection is left as it stands, which matches the present code, where no event means no change of selection. If the model throws halfway, the finally blocks still clear the flag and select what was done, and the exception carries on to the handler's own catch, which logs it. A flag left set would stop the buttons from following the selection until another copy or delete run ended, so this part is not optional.

The UPDATE case also compares getSelectedRow with the event's last row. With several rows selected, a whole-row update to the second one may change whether it can be deleted, and the old comparison would miss it. Asking the selection model whether that row is selected covers every row and gives the same answer for a single one.

I use the ListSelectionModel directly for reading and setting several rows, since the setup code already obtains it from the table and it offers everything needed. The workflow property panel only constructs this panel, calls init and calls stopEditing, and none of those signatures change. One thing still to be checked is whether deleteItem asks for confirmation itself; if it does, the user would probably be asked once per field, which is tolerable but worth knowing.

A test should pin down the single-field case first: same button masks, same row selected after a copy and after a delete. Then it should delete two non-adjacent rows and confirm that exactly those fields are gone, and copy two adjacent rows with a model that inserts beneath the source and one that appends, checking that each source is copied once. A selection including the blank row, a mix with one undeletable field, and a model that throws on the second row complete the picture, the last one verifying that the buttons still react to the next selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the workflow's XML data fields in a single-selection table inside a toolbar border whose
- * buttons copy a row, delete a row or open the field-usage dialog for the selected row. init must
+ * Shows the workflow's XML data fields in a multiple-selection table inside a toolbar border whose
+ * buttons copy or delete the selected rows or open the field-usage dialog for one row. init must
  * run first: it stores the shared property data, builds the table model and table, then registers
  * this panel with the map-change, table-action and property-change notifiers. Table selection and
  * table-model events flow back into the panel to reselect rows and to enable only the toolbar
- * buttons that fit the selected row. A new workflow definition reloads the model and reselects the
+ * buttons that fit the selected rows. A new workflow definition reloads the model and reselects the
  * first row.
  */
 package filenet.vw.toolkit.design.property.workflow;
@@ -71,6 +71,16 @@
      */
     private VWAuthPropertyData m_authPropertyData = null;
 
+    /**
+     * True while the selected rows are being copied or deleted one after the other; selection and
+     * buttons are left alone until the last row is done.
+     */
+    private boolean m_bChangingRows = false;
+    /**
+     * Row of the last insert or delete the model reported while m_bChangingRows was set, or -1.
+     */
+    private int m_nReportedRow = -1;
+
     public VWXMLDataFieldPanel()
         {
         // Do nothing.
@@ -147,28 +157,27 @@
 
             if (event.getSource() == m_nameBorder)
                 {
-                int nRowIndex = m_xmlDataFieldTable.getSelectedRow();
-                // Every button acts on the selected row, so with no selection nothing is done.
-                if (nRowIndex == -1)
+                int[] nRows = getSelectedFieldRows();
+                // Every button acts on selected fields, so with none selected nothing is done.
+                if (nRows.length == 0)
                     {
                     return;
                     }
 
                 switch (event.getID())
                     {
-                    // These IDs match the bits set in updateToolbarButtonStates: 1 and 32 are both
-                    // in 33 (copy and field usage), and 16 is 0x10 (delete).
+                    // These IDs match the bits set in updateToolbarButtonStates: 1 is copy, 16 is
+                    // 0x10 (delete) and 32 is 0x20 (field usage).
                     case 1:
-                        m_xmlFieldTableModel.copyItem(nRowIndex);
-                        // The selection is read again because tableChanged may have moved it when
-                        // the model reported the added row.
+                        copyFields(nRows);
+                        // The selection is read again because copyFields moves it to the copies;
+                        // the topmost one is scrolled into view.
                         m_xmlDataFieldTable.ensureRowIsVisible(m_xmlDataFieldTable.getSelectedRow());
                         break;
 
                     case 16:
-                        // Any resulting DELETE event from the model is handled in tableChanged,
-                        // which moves the selection to a remaining row.
-                        m_xmlFieldTableModel.deleteItem(nRowIndex);
+                        // Also moves the selection to a remaining row.
+                        deleteFields(nRows);
                         break;
 
                     case 32:
@@ -185,6 +194,88 @@
             {
             VWDebug.logException(ex);
             }
+        }
+
+    // Copies the given rows (in ascending order) and selects the copies. Works from top to bottom
+    // so that appended copies keep the order of their sources.
+    private void copyFields(int[] nRows)
+        {
+        int[] nCopies = new int[nRows.length];
+        int nCopyCount = 0;
+
+        m_bChangingRows = true;
+        try
+            {
+            for (int i = 0; i < nRows.length; i++)
+                {
+                m_nReportedRow = -1;
+                m_xmlFieldTableModel.copyItem(nRows[i]);
+                if (m_nReportedRow != -1)
+                    {
+                    // The new row may have pushed down rows still to be copied or earlier copies.
+                    shiftRows(nRows, i + 1, nRows.length, m_nReportedRow);
+                    shiftRows(nCopies, 0, nCopyCount, m_nReportedRow);
+                    nCopies[nCopyCount++] = m_nReportedRow;
+                    }
+                }
+            }
+        finally
+            {
+            finishRowChange(nCopies, nCopyCount);
+            }
+        }
+
+    // Deletes the given rows (in ascending order) and selects the row at the topmost deletion.
+    // Works from bottom to top so that the remaining indexes stay valid.
+    private void deleteFields(int[] nRows)
+        {
+        m_nReportedRow = -1;
+        m_bChangingRows = true;
+        try
+            {
+            for (int i = nRows.length - 1; i >= 0; i--)
+                {
+                m_xmlFieldTableModel.deleteItem(nRows[i]);
+                }
+            }
+        finally
+            {
+            finishRowChange(new int[] { m_nReportedRow }, (m_nReportedRow != -1) ? 1 : 0);
+            }
+        }
+
+    // Moves the entries from nStart up to nEnd (exclusive) down by one if they are at or below
+    // the inserted row.
+    private void shiftRows(int[] nRows, int nStart, int nEnd, int nInsertedRow)
+        {
+        for (int i = nStart; i < nEnd; i++)
+            {
+            if (nRows[i] >= nInsertedRow)
+                {
+                nRows[i]++;
+                }
+            }
+        }
+
+    // Ends a copy or delete run: selects the first nCount of the given rows, or keeps the
+    // selection if nCount is 0, and brings the buttons up to date.
+    private void finishRowChange(int[] nRows, int nCount)
+        {
+        m_bChangingRows = false;
+        if (nCount > 0)
+            {
+            ListSelectionModel lsModel = m_xmlDataFieldTable.getSelectionModel();
+            lsModel.setValueIsAdjusting(true);
+            lsModel.clearSelection();
+            for (int i = 0; i < nCount; i++)
+                {
+                lsModel.addSelectionInterval(nRows[i], nRows[i]);
+                }
+            lsModel.setValueIsAdjusting(false);
+            }
+
+        // Events during the run were ignored, and there may be no further selection event.
+        updateToolbarButtonStates();
         }
 
     public void tableChanged(TableModelEvent event)
@@ -206,6 +297,13 @@
                     nRow = m_xmlDataFieldTable.getRowCount() - 1;
                     }
 
+                // copyFields and deleteFields set the selection themselves once all rows are done.
+                if (m_bChangingRows)
+                    {
+                    m_nReportedRow = nRow;
+                    break;
+                    }
+
                 // clearSelection is needed below to force the selection event
                 // to run, otherwise it has no way to know we've selected a new
                 // row as a result of adding a row.
@@ -217,9 +315,10 @@
                 break;
 
             case TableModelEvent.UPDATE:
-                // Only whole-row updates to the selected row refresh the buttons, because
+                // Only whole-row updates to a selected row refresh the buttons, because
                 // canDeleteRow may now answer differently for that row.
-                if ((event.getColumn() == TableModelEvent.ALL_COLUMNS) && ((m_xmlDataFieldTable.getSelectedRow() == event.getLastRow())))
+                if (!m_bChangingRows && (event.getColumn() == TableModelEvent.ALL_COLUMNS)
+                        && m_xmlDataFieldTable.getSelectionModel().isSelectedIndex(event.getLastRow()))
                     {
                     updateToolbarButtonStates();
                     }
@@ -233,8 +332,8 @@
     public void valueChanged(ListSelectionEvent event)
         {
         // Once the selection in the table settles, update
-        // the toolbar buttons.
-        if (!event.getValueIsAdjusting())
+        // the toolbar buttons. A copy or delete run updates them at its end.
+        if (!event.getValueIsAdjusting() && !m_bChangingRows)
             {
             updateToolbarButtonStates();
             }
@@ -336,8 +435,8 @@
         ListSelectionModel lsModel = m_xmlDataFieldTable.getSelectionModel();
         if (lsModel != null)
             {
-            // Single selection matches the handlers, which only ever act on getSelectedRow.
-            lsModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Copy and delete act on every selected field; field usage needs exactly one.
+            lsModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             lsModel.addListSelectionListener(this);
             }
 
@@ -407,18 +506,25 @@
         m_nameBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_nameBorder.getClientPanel(),
                 2, 16777216));
 
-        // With no model or no selected row, the buttons are left in the reset state.
-        int nRowIndex = m_xmlDataFieldTable.getSelectedRow();
-        if ((m_xmlFieldTableModel != null) && (nRowIndex != -1))
-            {
-            int nRowCount = m_xmlFieldTableModel.getRowCount();
-
-            // Cannot Copy/Delete blank entries.
-            if (nRowIndex != (nRowCount - 1))
-                {
-                // enable copy and field usage; delete only when the row allows it.
-                int nButtons = 33;
-                if (m_xmlFieldTableModel.canDeleteRow(nRowIndex))
+        // With no model or no selected field, the buttons are left in the reset state.
+        if (m_xmlFieldTableModel != null)
+            {
+            int[] nRows = getSelectedFieldRows();
+            if (nRows.length > 0)
+                {
+                // enable copy; field usage only for one field, delete only when every row allows it.
+                int nButtons = 1;
+                if (nRows.length == 1)
+                    {
+                    nButtons |= 0x20;
+                    }
+
+                boolean bCanDelete = true;
+                for (int i = 0; bCanDelete && (i < nRows.length); i++)
+                    {
+                    bCanDelete = m_xmlFieldTableModel.canDeleteRow(nRows[i]);
+                    }
+                if (bCanDelete)
                     {
                     nButtons |= 0x10;
                     }
@@ -427,6 +533,27 @@
                         1, nButtons));
                 }
             }
+        }
+
+    // Returns the selected rows in ascending order, without the blank entry in the last row,
+    // which cannot be copied or deleted.
+    private int[] getSelectedFieldRows()
+        {
+        ListSelectionModel lsModel = m_xmlDataFieldTable.getSelectionModel();
+        int nFieldCount = Math.max(m_xmlFieldTableModel.getRowCount() - 1, 0);
+        int[] nSelected = new int[nFieldCount];
+        int nCount = 0;
+        for (int i = 0; i < nFieldCount; i++)
+            {
+            if (lsModel.isSelectedIndex(i))
+                {
+                nSelected[nCount++] = i;
+                }
+            }
+
+        int[] nRows = new int[nCount];
+        System.arraycopy(nSelected, 0, nRows, 0, nCount);
+        return nRows;
         }
 
     public void onFieldUsage()
